The helpers that find things on a screen by their text accept views no user could see. A hidden label can be clicked. A tap meant for one song can land on another row's button when several rows have one. When the text is missing, the test dies with a bare NullPointerException or ClassCastException.

Lookups should consider only visible text, and a row lookup should refuse to choose between several rows' views. Taps and swipes should refuse hidden views. Each miss should fail as an assertion saying what was looked for or what is hidden. Looking up a row's hidden view must still work.

These helpers stand in for a user's eyes and finger, so their worth depends on doing only what a user could do. Today the lookup behind clickText, tapInRow and inRow walks the tree and returns the first TextView whose text equals the one asked for. It never asks whether that view, or the group it sits in, is visible. A screen that keeps an empty-state label or a second panel in its layout with visibility GONE therefore still offers that text to a test.

That matters most in clickText, because performClick runs the listener whatever the visibility of the view. Suppose a root holds a GONE button reading "Delete" and nothing else with that text. At present the lookup returns the hidden button, it is clickable, and its listener runs, so a test passes on something no user could do. With the visibility check the walk stops at the hidden button, no match is collected, and the call fails with a message naming "Delete".

The second weakness is in inRow. It starts at the text and climbs until findViewById gives something, without knowing where the row ends. If the row itself has no view with that id, the climb carries on to the container of all rows, and findViewById there returns the first match in the tree. The caller asked about one song and receives the button of another, with no sign that anything went wrong.

Three rows show it. Say "song 1" and "song 3" each have a button with the id, and the row of "song 2" lacks it. Asking for "song 2" now climbs to the list and gets the button of "song 1". Under the new lines the climb gathers every view with the id at the first level that has any. At the list that is two views, so the text yields no answer and the call ends in an AssertionError that names "song 2" and the id.

The same climb goes wrong when a text appears twice. If a title above the list reads "song 2" and the row does too, the title comes first in tree order, and climbing from it reaches the container and returns the button of "song 1". So one match is not enough. I want all visible matches in order, with inRow trying each. The title finds several buttons and is passed over, and the row finds exactly one, which is the button of "song 2".

I use the number of matching views as the sign of having left the row, instead of looking for a particular list class. A class check ties the helper to one kind of list widget, while counting works for any container. It has a limit I accept: if the asked row lacks the view and exactly one other row has it, there is still a single match, and it is returned. Nothing in a plain view tree tells that case from a wide row, so I keep the claim modest and speak only of several candidates.

inRow must not insist that the view it returns is visible. A test may well fetch a button precisely to assert that it is GONE, and refusing it would break a proper use. So only the text has to be visible there, and views with the id are gathered whether hidden or not. The comment on inRow says so, since the distinction is easy to lose later.

Tapping is different. tapInRow hands whatever inRow returns straight to ShopScreens.tap, and swipeLeft hands its view to ShopScreens.drag with half its width. A finger cannot reach a hidden view, and one that is GONE from the start usually has no width, so the swipe would have zero length. Both now pass the view through one check that climbs through its ancestors and fails at the first one that is not VISIBLE, naming both the view and what hides it.

I considered isShown for that check, but it also returns false for a tree that is not attached to a window root. Whether every screen under test is attached that way is something I would have to check, and a helper should not start failing for that reason. Climbing through the parents and comparing visibility answers the question I actually have, and it needs only the parent step that the other lookups need too.

The parent step itself is the cause of the confusing crashes. Both climbs cast getParent() to View. At the top of an attached window the parent is a ViewParent that is not a View, so a text with no clickable view around it ends in a ClassCastException. On a detached tree the parent is null and clickText then calls performClick on null. A missing text gives null from the start, and inRow dereferences it at once. None of these says which text was wanted.

A small parent helper that gives null when the parent is not a View lets each climb end cleanly, and the callers can then raise an AssertionError in their own words. That suits a test helper: the runner reports a failed expectation instead of an error in the plumbing. The messages for a missing text include texts(root), which should list what is on the screen, because a misspelt or late text is usually obvious from that list.

The change in exception type is the main thing a caller might notice, together with failures where a hidden view used to be accepted. A test that relied on clicking a hidden label would now fail, which is the purpose. For a visible text with a clickable view around it, clickText still clicks the nearest one and still settles afterwards. It may climb past the root it was given, as it does now, so a caller passing only part of a screen keeps its result.

When a visible text has nothing clickable around it, clickText goes on to the next visible match before giving up. Today that situation can only crash, so no working call changes its target. Where several matches are each clickable, the first in tree order still wins. I leave that alone, because treating repeated labels as an error would punish screens that legitimately repeat a word such as a button caption.

A test of these helpers should pin down five things on a small hand-built tree. A GONE button's text is not clickable and its listener stays silent. A repeated title does not steer inRow to the wrong row. A row lacking the id, beside two that have it, fails. inRow still returns a GONE button while tapInRow refuses it. And a missing text raises an AssertionError whose message contains that text. The signatures of the public helpers stay as they are, so callers compile without change.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Songs as the callers build them, a host MediaPlayer that knows every source, and waiting for the stores. */
+/**
+ * Songs as the callers build them, a host MediaPlayer that knows every source, waiting for the
+ * stores, and finding and touching what a screen shows.
+ */
 public final class MvListenTestSupport {
 
     public static final int SONG_MS = 60_000;
@@ -89,29 +92,44 @@
         }
     }
 
-    /** Clicks the nearest clickable view around the text. */
+    /** Clicks the nearest clickable view around the visible text. */
     public static void clickText(View root, String text) {
-        View view = find(root, text);
-        while (view != null && !view.isClickable()) {
-            view = (View) view.getParent();
+        for (View shown : showing(root, text)) {
+            View view = shown;
+            while (view != null && !view.isClickable()) {
+                view = parentOf(view);
+            }
+            if (view != null) {
+                view.performClick();
+                settle();
+                return;
+            }
         }
-        view.performClick();
-        settle();
+        throw new AssertionError("nothing to click around \"" + text + "\"; the screen shows " + texts(root));
     }
 
     /** Taps, as a user on the screen does (ShopScreens.tap), the view with the given id in the row that shows the text. */
     public static void tapInRow(View root, String text, int id) {
-        ShopScreens.tap(inRow(root, text, id));
+        ShopScreens.tap(visible(inRow(root, text, id)));
         settle();
     }
 
-    /** The view with the given id in the row that shows the text. */
+    /**
+     * The view with the given id, itself hidden or not, in the row that shows the text. Several
+     * such views around a text mean that the search has left the row: none of them is the answer.
+     */
     public static View inRow(View root, String text, int id) {
-        View row = find(root, text);
-        while (row.findViewById(id) == null) {
-            row = (View) row.getParent();
+        for (View shown : showing(root, text)) {
+            List<View> found = new ArrayList<>();
+            for (View row = shown; row != null && found.isEmpty(); row = parentOf(row)) {
+                collectWithId(row, id, found);
+            }
+            if (found.size() == 1) {
+                return found.get(0);
+            }
         }
-        return row.findViewById(id);
+        throw new AssertionError("no row with \"" + text + "\" and a single view of id 0x"
+                + Integer.toHexString(id) + "; the screen shows " + texts(root));
     }
 
     /**
@@ -119,21 +137,59 @@
      * its window, which hands them on as a screen does.
      */
     public static void swipeLeft(View view) {
-        ShopScreens.drag(view, -view.getWidth() / 2f, 0);
+        ShopScreens.drag(visible(view), -view.getWidth() / 2f, 0);
         settle();
     }
 
-    private static View find(View view, String text) {
+    /** Every visible view with exactly this text, in order; fails when there is none. */
+    private static List<View> showing(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\"; the screen shows " + texts(root));
+        }
+        return found;
+    }
+
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) return found;
+                find(group.getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    private static void collectWithId(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWithId(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
+    /** The view itself; fails when it or anything around it is hidden, as no finger reaches it then. */
+    private static View visible(View view) {
+        for (View around = view; around != null; around = parentOf(around)) {
+            if (around.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("no finger reaches " + view + ", hidden by " + around);
+            }
+        }
+        return view;
+    }
+
+    /** Null at the top of the tree, where the parent is none or the window's own. */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 }
